When the request for a customer's saved cards fails, the saved cards screen does not say so in its own area. Once the progress spinner has gone, the place where the cards belong stays as it was before the request, and nothing there lets the customer load the cards again. They have to leave the screen and come back. We want the screen itself to say that the cards could not be loaded and to let the customer try again with a tap on that message. A customer who really has no cards must still get the existing wording, with no tap action.

The fetch of saved cards reports failure through onError, which hides the spinner and then starts examining the error. The comment at the top of that code promises a log entry and the generic error dialog for any failure while reading the error body. A dialog is gone once dismissed, though, and nothing at that point touches the two views that fill the screen. The customer is left with a screen that neither shows cards nor explains their absence.

The comment inside the errorMap handling describes a related gap. An entry containing the expected sentence shows the no-cards message, while other text leaves the views as they were. So even when the server answers, an unexpected wording gives the customer no hint in the screen body. Any solution that only covers dropped connections would miss this case.

The screen already has a good place for the information. mNoSavedCardsFoundView is a TextView that takes turns with mSavedCardsRecyclerView through doNoCardsViewVisible. After each call exactly one of them is visible. A failed load is a third thing to say in the same spot, so I reuse that view and avoid a new widget, which would need a layout change and a second visibility rule.

Reusing it means the view carries two wordings, and they must never be confused. Telling a customer with three cards that none exist, only because the network dropped, would be worse than saying nothing. The no-cards wording comes from the layout, so I read it once in initViews, right after findViewById, and keep it in mNoSavedCardsText. Reading it there also means that the text is known before any callback can need it.

The reset belongs in doNoCardsViewVisible itself, not in its callers. Every caller of that method is either showing cards or stating that there are none, and in both cases the failure wording and its tap action are wrong. With resetMessageView called first, each caller gets a clean message view without having to know that a failure came before it.

Removing the tap action has one trap. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a view that accepts touches and may be announced as actionable by accessibility services. resetMessageView therefore also calls setClickable(false), with a comment, since the extra call would otherwise look redundant.

For onError I considered calling the failure display from each branch that ends badly: the generic branch, the catch, and the case where the text does not match. That is several calls, and a branch added later could easily forget its own. Instead I treat failure as the starting assumption. showLoadFailedMessage runs straight after the spinner is hidden, and only the recognised no-cards answer puts the normal wording back. Both steps happen within one callback on the main thread, so no frame with the wrong text should be drawn in between.

Take a request that fails because there is no connection. Under the present lines the spinner goes away, the error is examined, and the message view and list keep whatever visibility they had. Under the new lines the list is hidden and the message view reads "Your saved cards could not be loaded. Tap to try again." The first part is 38 characters long, so the bold span covers positions 38 to 55, which is exactly the invitation to tap.

Now take a server answer whose PRFL.CREDIT_CARD_INFO_NOT_FOUND entry says something like "Profile is locked". Today the views stay as they were, as the comment there states. With the new order the failure message is already in place when that text is read, and it simply stays. If the entry does contain the expected sentence, doNoCardsViewVisible(true) runs instead, and the view returns to its layout wording with the listener cleared. An errorMap without that key makes getString throw, and the failure message stays in that case as well. I reword the comment to match, because leaving the views as they were is no longer what happens.

The tap itself goes through one listener, mRetryClickListener, which calls getSavedCreditCardDetails again. That method already shows the spinner and builds its own observer, so the second attempt behaves exactly like the first, including a second failure. I do not add an automatic retry. The customer knows better than the app when the connection is back, and silent repetition would only put more load on a server that is already struggling.

Before starting the request, the listener sets the message view to GONE. This keeps an impatient second tap from starting a parallel fetch, and it takes the claim of failure off the screen while the outcome is open. I deliberately do not call doNoCardsViewVisible(false) here. That would make the list visible before it has received any rows, and whether SavedCardListAdapter copes with being laid out in that state still has to be checked. With both views hidden for a moment the question does not arise, and whichever callback follows sets the visibility again.

The wording sits in two constants next to TAG. String resources would be the better home for translation, and the class does use them for its spinner text, but this change stays within a single source file. Splitting the sentence in two lets the span start at LOAD_FAILED_TEXT.length() instead of at a counted number, so the text can be reworded without breaking the emphasis. I use bold only and no colour, because I have no assurance that an accent colour would be readable against this screen's background.

Compatibility looks simple. ProflowersSavedCardListFragment extends this class, and all new members are private, so it gains the behaviour without having to change anything. AddNewCardFragment only posts the save and update events, whose types stay untouched. The error dialogs and the analytics call are not altered either. The one thing that customers will notice is the new message, with its tap action, after a failed load.

A test should pin down four outcomes. A connection failure shows the failure text and hides the list. A tap on that text starts a second request, and a successful answer then shows the rows. The recognised 404 shows the original wording, and the view is not clickable, also when it follows an earlier failure. A 404 with a different entry text shows the failure message. The third case matters most, because it is the one where leftover text or a leftover listener would give the customer wrong information.

@@ -5,7 +5,8 @@
  * arguments or from a network fetch. The menu item posts an AddNewCardClickedEvent, and the save,
  * update and remove events reach the bus handler object, which clears the preloaded cards and
  * sends the matching request. Each successful change pops the back stack to the entry named
- * GiftSavedCardListFragment.
+ * GiftSavedCardListFragment. When a fetch fails, a message takes the place of the list, and a tap
+ * on it repeats the fetch.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -58,7 +59,25 @@
      */
     private static final String TAG = GiftSavedCardListFragment.class.getSimpleName();
 
+    /**
+     * First part of the message shown in place of the list when the cards could not be fetched.
+     * The trailing space separates it from the second part.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your saved cards could not be loaded. ";
+    /**
+     * Second part of the same message. It is set in bold to point out the tap action.
+     */
+    private static final String LOAD_FAILED_TAP_TEXT = "Tap to try again.";
+
+    /**
+     * Shows either the no-cards wording or, after a failed fetch, the tappable failure message.
+     */
     private TextView mNoSavedCardsFoundView;
+    /**
+     * The no-cards wording from the layout, kept so that it can be put back after the failure
+     * message has replaced it.
+     */
+    private CharSequence mNoSavedCardsText;
     private RecyclerView mSavedCardsRecyclerView;
     /**
      * Mode string from the arguments, compared with "saved_cards" and "check_out". The menu code
@@ -200,6 +219,8 @@
         // The adapter receives the cart and the mode now, and its rows later through setList.
         savedCardListAdapter = new SavedCardListAdapter(getActivity(), mViewCartResponse, whichScreen);
         mNoSavedCardsFoundView = (TextView) rootView.findViewById(R.id.noSavedCardFoundView);
+        // Read before any fetch starts, while the view still holds the wording from the layout.
+        mNoSavedCardsText = mNoSavedCardsFoundView.getText();
         mSavedCardsRecyclerView =
             (RecyclerView) rootView.findViewById(R.id.saved_card_list_recycler_view);
         mSavedCardsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -224,8 +245,11 @@
 
     /**
      * After each call exactly one of the message and the list is visible; true shows the message.
+     * The message is always back in its no-cards wording, without the tap action of a failed
+     * fetch.
      */
     private void doNoCardsViewVisible(boolean isNoCardsViewVisible) {
+        resetMessageView();
         if(isNoCardsViewVisible) {
             mNoSavedCardsFoundView.setVisibility(View.VISIBLE);
             mSavedCardsRecyclerView.setVisibility(View.GONE);
@@ -237,6 +261,45 @@
     }
 
     /**
+     * Gives the message view its layout wording again and takes away the tap action.
+     */
+    private void resetMessageView() {
+        mNoSavedCardsFoundView.setText(mNoSavedCardsText);
+        mNoSavedCardsFoundView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        mNoSavedCardsFoundView.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows the failure message in its place. A tap on the message repeats the
+     * fetch. The next call of doNoCardsViewVisible ends this state.
+     */
+    private void showLoadFailedMessage() {
+        doNoCardsViewVisible(true);
+        SpannableString loadFailedMessage =
+                new SpannableString(LOAD_FAILED_TEXT + LOAD_FAILED_TAP_TEXT);
+        // Only the invitation to tap is bold.
+        loadFailedMessage.setSpan(new StyleSpan(Typeface.BOLD), LOAD_FAILED_TEXT.length(),
+                loadFailedMessage.length(), 0);
+        mNoSavedCardsFoundView.setText(loadFailedMessage);
+        mNoSavedCardsFoundView.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Repeats the fetch after a failed one. The message is hidden first, so it can't be tapped
+     * again while the new request is running; the result of that request decides what is shown
+     * next.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mNoSavedCardsFoundView.setVisibility(View.GONE);
+            getSavedCreditCardDetails();
+        }
+    };
+
+    /**
      * Requests the cards for the session user's customer id. The spinner shown here is hidden by
      * each of the three callbacks.
      */
@@ -253,6 +316,10 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
+                // Every error starts out as a failed load. Only the no-cards answer recognized
+                // below puts the normal wording back, so no other branch has to show the message
+                // itself.
+                showLoadFailedMessage();
                 // Any failure while reading the error body is logged and gets the generic error
                 // dialog.
                 try {
@@ -273,8 +340,8 @@
 
                             // getString throws when this key is absent, so an errorMap without it
                             // also ends in the catch. Example: an entry whose text contains the
-                            // checked sentence shows the no-cards message, while other text leaves
-                            // the views as they were.
+                            // checked sentence shows the no-cards message, while other text keeps
+                            // the failure message set above.
                             String creditCardNotFoundMessage =
                                 errorMap.getString("PRFL.CREDIT_CARD_INFO_NOT_FOUND");
                             if (creditCardNotFoundMessage.contains
